The ownership plan list is fetched once when the screen opens and after that only when the user pulls to refresh. Someone who leaves the screen open, goes elsewhere and comes back an hour later still sees the old plans, with nothing to suggest they are out of date. If the load failed, coming back doesn't try again either. Returning to the screen should reload the list by itself when the last successful load is five minutes old or more, or when the latest load failed. A quick return after a recent load should leave the list alone.

Today the only automatic load is the `refresh_layout.autoRefresh()` call at the end of `initView`, which runs as part of `onCreate`. Everything after that depends on the user pulling the list down. Android keeps a stopped activity alive when another screen covers it or the user switches apps, and coming back to it does not run `onCreate` again. The screen therefore comes back exactly as it was left, however long ago that was.

The class also has no notion of how old its contents are. When a successful response arrives, the cells are cleared and rebuilt, but nothing records when that happened. A failed attempt leaves no trace beyond its toast. So before I can decide whether a return deserves a reload, I need two small pieces of state: the time of the last good load, and whether a request is still running.

The hook I want is `onRestart`, not `onResume`. `onResume` also runs on first display, right after `onCreate` has asked for the initial load, so using it would mean telling the first resume apart from later ones. `onRestart` runs only when a stopped activity is coming back, which is exactly the case in question. It also skips brief pauses where the screen is never fully hidden, such as a dialog-style activity on top, and a reload there would be more annoying than useful. The first load stays where it is.

Reloading on every return would be simpler, but a user who steps into another screen for ten seconds would come back to a refresh animation and a rebuilt list, probably losing their scroll position. An age limit avoids that. Five minutes is a judgement call: long enough that moving back and forth never triggers it, short enough that a return after a real break does. I keep it as a private constant in the companion object, since nothing outside the screen has a reason to set it yet.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a fresh list look old or an old one look fresh. `uptimeMillis()` stops while the device is in deep sleep, and a phone left in a pocket is one of the main cases here. Elapsed realtime only moves forward and keeps counting during sleep. It starts over on reboot, but the activity's fields do not survive that anyway.

Failure needs its own thought. I set `lastLoadedAt` to null as each request starts and fill it in only when a successful message is handled. Every other ending, whether an error, a null message or an unsuccessful one, then leaves it null without extra code in each of those branches, and null counts as stale. This also covers a manual pull that fails over an existing list: the old cells stay on screen, but the next return tries again even if they were loaded a minute ago. I think that is right, because the user had just asked for newer data and did not get it. The cost is that a user who stays offline sees the error toast again on each return.

Because the stamp is null while a request runs, a return in the middle of a load would look stale. That is what `isLoading` is for: it goes up at the start of `getEsops` and comes down in `doOnTerminate`, which fires on both completion and error and already ends the refresh animation there. `refreshIfStale` checks it first. The refresh layout probably ignores `autoRefresh` while it is already refreshing, but I would rather not rest the behaviour on that.

Two examples with concrete clock values. Say a load succeeds at 1,000,000 ms and the user returns at 1,120,000 ms. The age is 120,000 ms, below the limit of 300,000, so nothing happens, just as today. If they return at 1,300,000 ms instead, the age is exactly 300,000 and the comparison is `>=`, so the list refreshes; under the present lines it would stay as it was. If the load had failed, `lastLoadedAt` would be null and a return at any moment after the request ended would start a new one, where today the user has to pull.

The reload goes through `refresh_layout.autoRefresh()` rather than calling `getEsops` directly. That way the user sees the same header animation as for the first load, and the request follows the same route as a pull. `OptionsStockExerciseActivity` refers to this activity only by its class, so opening the screen needs nothing new from it.

A test should drive the activity through stop and restart with a controllable clock. It should pin down that a return just under five minutes after a success sends no request, that one at exactly five minutes sends one, and that a return after an error or an unsuccessful message sends one whatever the age. It should also check that a return during a pending request adds no second one, and that first display still produces a single load. The existing test's `instanceof` check is unaffected.

@@ -3,10 +3,14 @@
  * starts the first load. Each refresh calls getEsops, which runs the request through the shared
  * API scheduler transformer. When it succeeds, the list is rebuilt from the response. When it
  * fails, a toast shows the error.
+ *
+ * Coming back to the screen after it was hidden refreshes the list again when the last successful
+ * load is too old or the latest attempt failed. A recent list is left as it is.
  */
 package com.gartalix.gwms_client.biz.esop.ownership_plan.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.gartalix.gwms_client.R
 import com.gartalix.gwms_client.activity.BaseActivity
@@ -23,12 +27,31 @@
 
 class EsopOwnershipPlanActivity : BaseActivity() {
 
+    companion object {
+        // Age from which a loaded list is refreshed when the user returns to the screen.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
+    // SystemClock.elapsedRealtime() of the last successful load. It is null until a load succeeds,
+    // and again from the start of each new request until that request succeeds.
+    private var lastLoadedAt: Long? = null
+
+    // True from the start of a request until it completes or fails.
+    private var isLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_esop_ownership_plan)
 
         initView()
+    }
+
+    // Runs only when a stopped screen comes back, so it never doubles the first load.
+    override fun onRestart() {
+        super.onRestart()
+
+        refreshIfStale()
     }
 
     override fun getCiccPageName(): String {
@@ -49,13 +72,31 @@
         refresh_layout.autoRefresh()
     }
 
+    private fun refreshIfStale() {
+        // A running request will bring a fresh list by itself.
+        if (isLoading || !isPlanListStale()) {
+            return
+        }
+        refresh_layout.autoRefresh()
+    }
+
+    private fun isPlanListStale(): Boolean {
+        // Without a successful latest load there is nothing fresh to keep.
+        val loadedAt = lastLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MILLIS
+    }
+
     private fun getEsops() {
+        isLoading = true
+        // Only a successful response sets this again, so any failure leaves the list stale.
+        lastLoadedAt = null
 
         BizRequestSet.getInstance()
                 .apiStock
                 .ownershipPlan
                 .compose(SchedulerTransformers.getApiTransformer())
                 .doOnTerminate {
+                    isLoading = false
                     refresh_layout.finishRefresh()
                 }
                 .subscribe(object : Subscriber<ApiBaseMessage<MutableList<OwnershipPlan>>>() {
@@ -76,6 +117,8 @@
                                 // Cells are cleared only on success, so repeated refreshes replace
                                 // the list instead of appending to it.
                                 recycler_view.removeAllCells()
+                                // An empty list is a successful load too, so it counts as fresh.
+                                lastLoadedAt = SystemClock.elapsedRealtime()
                                 val data = result.data
                                 if(!data.isNullOrEmpty()){
                                     // Each cell gets its position in the response, starting at 0.
